When several pictures are compressed before an upload, the loader reports each picture on its own: a start, then a file or a failure. Nothing says when the whole batch is finished. A caller that wants to send everything in one go has to count the results itself and keep them in order. If no picture was loaded, it hears nothing at all.

The loader should be able to tell a caller, once and on the main thread, that every loaded picture has been handled. It should pass on the compressed files in load order, along with any failures. The existing per-picture callbacks must keep working exactly as they do now.

Today `launch` queues one `FileSaveRunnable` per entry in `sources` on the shared single-thread `EXECUTOR`. As far as I know of that runnable, it posts message 1 before it works on a file. It then posts message 0 with the resulting `File`, or message 2 with the exception if compression threw. `handleMessage` turns those into `onStart`, `onSuccess` and `onError` on the main looper. Each picture is reported separately, and no signal says that the last picture of the batch is done.

That is a real gap for anyone who compresses several pictures for one upload. The class comment says the pictures are compressed "before an upload". With only per-picture calls, the listener has to remember how many paths it loaded, count the successes and failures itself, and work out when the counts meet. It also has to collect the files. And if the builder was shown with no paths at all, `launch` loops over an empty list and the caller never hears anything.

I want an optional completion callback that fires once per batch, on the main thread, after the last picture's own `onSuccess` or `onError`. It gets the compressed files in load order and the failures. I am adding it as a separate nested interface with its own builder setter. The other way, a new method on `Callback`, would break every existing implementation of that interface, such as the quick-reply listener that implements only the three current methods. A separate interface leaves those untouched, and callers opt in only when they need the batch view.

The ordering comes for free from the structure that is already here. `EXECUTOR` is a single-thread executor, so the runnables of one loader run in the order `launch` submits them, which is the order of `sources`. Each runnable posts its result to this loader's own `Handler` on the main looper before the next runnable starts. The messages therefore arrive in that same order. The executor is shared between loaders, but every loader has its own handler, so one loader's results still keep their order. Appending to a list in `handleMessage` is enough to keep load order, and no index has to travel with each message.

All the new state lives on the main thread: a list of finished files, a list of failures, and a `completed` flag. `handleMessage` is the only place that touches that state, so it needs no locking. The batch is done when the number of files plus the number of failures reaches `sources.size()`. The `completed` flag makes sure the completion callback can never fire twice. The lists are handed over wrapped in `Collections.unmodifiableList`, so a listener cannot change the loader's bookkeeping. That needs one new import.

The counting only works if `sources` cannot change after `show`. At present the constructor stores the builder's own `ArrayList`. A `load` call on the same builder after `show` would then add to the list the loader compares against, and the batch would never count as complete. So the constructor now takes a copy of `builder.sources`. `FileSource` keeps its reference to the builder as before; only the loader's view of the list is frozen.

`handleMessage` needs restructuring. It currently returns false straight away when `callback` is null. That would also skip the counting, and a caller who sets only the completion callback would never get it. The null check moves inside each case instead. Message 0 records the file, calls `onSuccess` if there is a callback, then checks for completion. Message 2 does the same with the failure and `onError`. Message 1 still only calls `onStart`. The method still returns false in every case, as it does now.

The empty batch needs its own path, since no runnable will ever post a message. `launch` now sends message 3 to the handler and returns when `sources` is empty. Message 3 only runs the completion check. With nothing loaded, 0 + 0 is not less than 0, so the callback fires with two empty lists. Posting through the handler, rather than calling the callback directly inside `launch`, keeps the promise that completion arrives on the main thread. It also means completion never fires inside `show()` itself. Message numbers 0 to 2 keep their meaning because the runnable depends on them, and 3 is not used anywhere today.

For example, take three paths where the second fails inside `ImageCompressor`. Today the callback sees `onStart`, `onSuccess(f1)`, `onStart`, `onError(e)`, `onStart`, `onSuccess(f3)`, and nothing tells it that this was the last one. With the change, the same six calls happen in the same order, followed by one `onComplete` with files [f1, f3] and errors [e]. A picture at or under the quality limit, say 80 KB with the default `quality` of 100, still comes back as the original `File` from `saveFile`. That original appears in the completion list like any compressed file, because the completion list holds whatever `onSuccess` received.

For an empty builder, `ImageLoader.with(context).setCompleteCallback(cb).show()` today runs nothing and calls nothing. After the change, `cb.onComplete` gets two empty lists on the next pass of the main looper. When no completion callback is set, `dispatchCompleteIfDone` still sets the `completed` flag but delivers nothing. Callers who never call the new setter therefore see exactly the per-picture behaviour they see now.

One edge depends on the runnable: it has to post message 0 or 2 for every source. If it let some throwable escape without posting message 2, that batch would never complete. From what I know of it, it catches the exception and posts it as message 2, but that still has to be checked for errors beyond `IOException`. Completion also depends on the loader surviving until the last message arrives. That is probably already the case, since the handler and every runnable hold a reference to it.

The class comment gets a sentence about the completion callback, and the new interface and setter get short Javadoc. That Javadoc states the ordering and the fact that failed pictures are left out of the files. `saveFile`, the validator logic, the quality threshold and the per-picture `Callback` stay as they are.

Tests should pin down the following. A batch of three with one failure produces exactly one completion, with the two files in load order and one error. That completion comes after the last `onSuccess` or `onError`. An empty batch still completes, with empty lists. A completion callback set without a per-picture callback still fires. And calling `load` on the builder after `show` does not stop the earlier batch from completing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -16,7 +17,8 @@
  * Compresses pictures before an upload, one after the other off the main thread: pictures larger
  * than the quality limit (in KB) are re-encoded at a lower size into the cache; smaller ones, and
  * paths the validator rejects, are passed on as they are. The callback hears of each result on the
- * main thread.
+ * main thread. Once every picture has been handled, an optional completion callback hears of the
+ * whole batch, also on the main thread.
  */
 public final class ImageLoader implements Handler.Callback {
 
@@ -31,19 +33,33 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Told once, on the main thread, when every loaded picture has either been handled or failed.
+     * The files keep the order in which the pictures were loaded; failed pictures are left out of
+     * them and their failures are listed instead, in the same order.
+     */
+    public interface CompleteCallback {
+        void onComplete(List<File> files, List<Throwable> errors);
+    }
+
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final List<FileSaveCallback> sources;
     private final int quality;
     private final StringPredicate validator;
     private final Callback callback;
+    private final CompleteCallback completeCallback;
     private final Handler handler;
+    private final List<File> files = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+    private boolean completed;
 
     private ImageLoader(Builder builder) {
-        this.sources = builder.sources;
+        this.sources = new ArrayList<>(builder.sources);
         this.quality = builder.quality;
         this.validator = builder.validator;
         this.callback = builder.callback;
+        this.completeCallback = builder.completeCallback;
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -69,6 +85,10 @@
     }
 
     private void launch(Context context) {
+        if (sources.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(3));
+            return;
+        }
         for (FileSaveCallback source : sources) {
             EXECUTOR.execute(new FileSaveRunnable(this, context, source));
         }
@@ -76,23 +96,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (callback == null) {
-            return false;
-        }
         switch (msg.what) {
             case 0:
-                callback.onSuccess((File) msg.obj);
+                files.add((File) msg.obj);
+                if (callback != null) {
+                    callback.onSuccess((File) msg.obj);
+                }
+                dispatchCompleteIfDone();
                 break;
             case 1:
-                callback.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
                 break;
             case 2:
-                callback.onError((Throwable) msg.obj);
+                errors.add((Throwable) msg.obj);
+                if (callback != null) {
+                    callback.onError((Throwable) msg.obj);
+                }
+                dispatchCompleteIfDone();
+                break;
+            case 3:
+                dispatchCompleteIfDone();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void dispatchCompleteIfDone() {
+        if (completed || files.size() + errors.size() < sources.size()) {
+            return;
+        }
+        completed = true;
+        if (completeCallback != null) {
+            completeCallback.onComplete(Collections.unmodifiableList(files),
+                    Collections.unmodifiableList(errors));
+        }
     }
 
     public static final class Builder {
@@ -101,6 +142,7 @@
         private int quality = 100;
         private StringPredicate validator;
         private Callback callback;
+        private CompleteCallback completeCallback;
 
         Builder(Context context) {
             this.context = context;
@@ -129,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Hears once, on the main thread, when every loaded picture has been handled.
+         */
+        public Builder setCompleteCallback(CompleteCallback completeCallback) {
+            this.completeCallback = completeCallback;
+            return this;
+        }
+
         public void show() {
             new ImageLoader(this).launch(context);
         }
